When a call brings back an empty response or fails, observers always get a Resource with null data, even if the subclass has usable data stored locally. A screen then has nothing to show next to the error message. Subclasses should be able to supply their own data for these two outcomes, deciding separately for each, and loading it must not block the main thread. While it loads, the Resource stays in the loading state. The success or error status and the error message must not change, and subclasses that supply nothing must behave exactly as they do today.

The gap is in the two branches that handle a response without a usable body. The `ApiEmptyResponse` branch calls `setResult` with `Resource.success<ResultType>(null)`, and the `ApiErrorResponse` branch calls it with `Resource.error<ResultType>(response.errorMessage, null)`. In both calls the data argument is the literal `null`. A subclass has no say in it, because the only conversion hook next to these branches, `processResponse`, takes a `RequestType`, and neither branch has one to pass.

That matters because `Resource` already has room for data beside an error. An observer could show the last known content together with the message, but this class never gives it the chance. A subclass that has stored an earlier result would have to combine a second source with `getResult()` outside the class, and every such subclass would repeat that work.

Take a subclass that has three stored entries and receives an `ApiErrorResponse` whose `errorMessage` is "timeout". Today the observer sees the loading Resource and then `Resource.error("timeout", null)`. If the subclass opts in, the observer sees the loading Resource and then `Resource.error("timeout", data)`, where `data` holds the three entries. The status and the message are the same, and only the data argument differs.

The empty case works the same way. Think of an update call that the backend answers without a body, while the subclass can read the updated object locally. Today the result is `Resource.success(null)`. With the opt-in it becomes `Resource.success(localObject)`. A subclass that does not opt in still gets `Resource.success(null)`, because the helper passes `null` to the same factory call.

I want the subclass to distinguish the two cases. For a list, an empty response may really mean that there are no entries, and old entries would then be wrong, whereas after an error the old entries are useful. A single yes-or-no answer for both would force the wrong behaviour on one of them. A small enum, `FallbackReason`, with `EMPTY_RESPONSE` and `ERROR_RESPONSE`, passes that information to the hooks. It reads better in an override than a bare Boolean parameter would.

The simplest design would be one open function that returns `ResultType?` and defaults to `null`. The problem is threading. Stored data probably comes from a database or a file, so the function belongs on the disk executor, where the header says `processResponse` runs. If every empty or failed response went through that executor, subclasses that supply nothing would also get their result later than today, because today both branches call `setResult` directly. Calling the function on the main thread would keep the timing but invite disk access there.

So I use two hooks. `hasFallbackData(reason)` is a cheap question asked on the main thread, and it defaults to `false`. `loadFallbackData(reason)` is a `@WorkerThread` function, and it runs only after the first one returns `true`. This resembles the opt-in for mocked responses, where the header says that subclasses keeping the default empty name never take that path. With the default answer, `setResultWithFallback` calls `setResult(createResource(null))` and returns, so the direct call remains.

Both branches need the same steps, so one private helper takes the reason and a lambda that builds the Resource from the data. The lambda keeps the choice between `Resource.success` and `Resource.error` in the branch where it stands now, and `response.errorMessage` is still read there. On the opt-in path the helper loads the data through `AppExecutors.diskIO()` and then returns to `AppExecutors.mainThread()`, because `setResult` is marked `@MainThread`.

I considered publishing the stored data earlier, together with the loading state that `init` sets. I leave that out. The load would then have to start while the constructor is still running, so an override on another thread could read subclass fields before they are initialised. It would also compete with the response itself. Loading the data only once a response has arrived avoids both problems, and it covers the two outcomes that currently have no data.

There are a few edge cases. `loadFallbackData` may find nothing and return `null`. The observer then gets the same Resource as today, only after the trip through the executor. While the load runs, the value is still the loading Resource from `init`, so an error is reported slightly later for subclasses that opt in, and the comments should say so. If `loadFallbackData` throws, I do not catch the exception, because hiding a broken store behind `null` data would make the fault hard to find. An override that can fail should handle that itself.

Existing subclasses should compile unchanged, since both hooks are open with defaults and nothing abstract is added. The only risk is a subclass that already declares a member with one of the new names, which is unlikely but can be checked with a quick search. `getResult()` keeps its signature, and I add a comment there because its readers need to know when data can accompany an error. The header gets a sentence about the opt-in as well.

A test should pin down the default first: with no overrides, an empty response gives success with `null`, an error gives its message with `null`, and neither schedules work on the disk executor. A second test should opt in for `ERROR_RESPONSE` only and check that an error carries the stored data while an empty response still carries `null`. A third should hold back the disk executor and check that the value stays loading until the load has run. A last one should return `null` from `loadFallbackData` and expect the error with its message intact.

@@ -4,6 +4,10 @@
  * path. When mocked responses are enabled, the JSON file named by the subclass is read from the
  * classpath and passed to Lornevex, synchronously in the constructor. Subclasses that keep the
  * default empty name never take that path.
+ *
+ * An empty or failed response leaves the Resource without data by default. A subclass can opt in to
+ * fallback data for either case. That data is loaded on the disk executor, and the Resource stays
+ * in the loading state until it is there.
  */
 package de.valvator.android.data.common
 
@@ -28,6 +32,17 @@
 // ResultType: Type for the Resource data
 // RequestType: Type for the API response
 abstract class NetworkBoundResourceLornevex<ResultType, RequestType> @MainThread constructor() {
+
+    /**
+     * Tells a subclass why there is no response body to process.
+     */
+    enum class FallbackReason {
+        /** The call succeeded, but the response was empty. The Resource will be a success. */
+        EMPTY_RESPONSE,
+
+        /** The call failed. The Resource will be an error. */
+        ERROR_RESPONSE
+    }
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
@@ -64,10 +79,14 @@
                 }
                 is ApiEmptyResponse -> {
                     Timber.d("### Got an empty response from Backend ###")
-                    setResult(Resource.success<ResultType>(null))
+                    setResultWithFallback(FallbackReason.EMPTY_RESPONSE) { data ->
+                        Resource.success<ResultType>(data)
+                    }
                 }
                 is ApiErrorResponse -> {
-                    setResult(Resource.error<ResultType>(response.errorMessage, null))
+                    setResultWithFallback(FallbackReason.ERROR_RESPONSE) { data ->
+                        Resource.error<ResultType>(response.errorMessage, data)
+                    }
                 }
             }
         }
@@ -100,6 +119,30 @@
     @WorkerThread
     protected abstract fun processResponse(request: RequestType): ResultType
 
+    /**
+     * Sets the Resource for a response without a body. If the subclass has no fallback data for the
+     * reason, the Resource is created with null and set at once. Otherwise the data is loaded on the
+     * disk executor first.
+     */
+    @MainThread
+    private fun setResultWithFallback(
+        reason: FallbackReason,
+        createResource: (ResultType?) -> Resource<ResultType>
+    ) {
+        if (!hasFallbackData(reason)) {
+            setResult(createResource(null))
+            return
+        }
+
+        AppExecutors.diskIO().execute {
+            val fallbackData = loadFallbackData(reason)
+
+            AppExecutors.mainThread().execute {
+                setResult(createResource(fallbackData))
+            }
+        }
+    }
+
     @MainThread
     private fun setResult(resource: Resource<ResultType>) {
         // Assignment is skipped when the new resource equals the current one, which avoids a
@@ -108,10 +151,32 @@
             result.value = resource
     }
 
+    /**
+     * The Resource to observe. After an empty or failed response its data is null, unless the
+     * subclass supplies fallback data for that case.
+     */
     fun getResult(): LiveData<Resource<ResultType>> = result
 
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
+
+    /**
+     * Override to return true for each reason for which loadFallbackData should be asked. This runs
+     * on the main thread, so it must not access the disk.
+     */
+    @MainThread
+    protected open fun hasFallbackData(reason: FallbackReason): Boolean {
+        return false
+    }
+
+    /**
+     * Loads the data that accompanies an empty or failed response. Only called when hasFallbackData
+     * returned true for the same reason. Return null if there turns out to be no data.
+     */
+    @WorkerThread
+    protected open fun loadFallbackData(reason: FallbackReason): ResultType? {
+        return null
+    }
 
     /**
      * Only used for debug purpose.
